Fetching a cart's additional data gives callers no way to tell why they got back an empty or null result. A 404, a 500 and an empty 200 body all come back as the same default-constructed object. A timeout or a parse failure comes back as null data, with the cause only written to the log. Screens that use this call cannot tell "the cart has no extra data" from "the server refused" or "the network failed". The call object should keep the status code of its last reply and any failure it swallowed, so callers can react to each case. Results themselves must stay exactly as they are today.

Today `execute` builds a `DefaultHttpClient` with a 10-second connect timeout and issues the GET. It reads `statusCode` from the status line and branches on it. A 200 goes to `parseResponse`, which returns parsed data, or a fresh `AdditionalData` when the body is empty. Any other status builds a fresh `AdditionalData` directly. Any exception is logged through `ALog.e` and turned into a result with null data. The code's own comments say it plainly: the HTTP status is not recorded, and the exception is not rethrown.

So the information that tells these cases apart exists for a moment inside `execute` and is then thrown away. `ACLApiResult` is built from only the api id and the data, so the result type has no room for a status. It also belongs to a library this class only extends, so I should not reshape it. The natural place to keep the information is the call object itself. The cart helper already builds a fresh `CartAdditionalDataApiCAll` per cart token and holds it in a variable, so it can read back from that same object after the call.

I considered two other routes. One is to rethrow instead of swallowing. That would change what callers get today, since a null-data result would become an exception. The second is to return a sentinel `AdditionalData` carrying an error flag. That would mean changing the model class, which is probably also the shape Gson maps from the server's JSON, so I leave it alone. Keeping two fields on the call, the last status code and the last caught exception, changes no result and no protocol.

I add a public constant `STATUS_NONE` with value -1 for "no HTTP reply received". I use it both as the initial value and as the reset value at the start of each `execute`. Resetting matters because the object could be executed twice, and a stale 200 from an earlier run must not make a later failure look successful. I reset `lastError` to null at the same point, just before the `try`.

Inside the `try`, I record `lastStatusCode = statusCode` as soon as the status line is read, before the 200 branch. This way it holds for both branches. In the `catch`, I keep the existing log line and null-data result, and also store `e` in `lastError`. The two comments that become false need mending. The one in the non-200 branch says the status is not recorded, and I reword it to say the status is kept on the instance. The one in the `catch` says callers only see null data, and I reword it to mention the stored exception. The file's header comment also gets a sentence saying that the last status and any caught exception are kept.

For reading the values back, I add `getLastStatusCode()` and `getLastError()`. I also add a convenience method, `wasLastCallSuccessful()`, which is true only when the status was 200 and no exception was caught. That last condition matters for one case. A 200 reply whose body fails to parse in Gson throws inside `parseResponse`, after the status has already been recorded. The caller then sees `lastStatusCode` 200 together with a non-null `lastError` and null data. The convenience method correctly reports that as a failure. Checking only the status would wrongly call it success.

Here are a few concrete cases. Take a 404 reply. Today the caller gets a result holding an empty `AdditionalData` and nothing else. With the change, the result is identical, but `getLastStatusCode()` returns 404, `getLastError()` returns null and `wasLastCallSuccessful()` returns false. Now take a connection that never opens within the 10000 ms connect timeout. Today the caller gets null data. With the change, the data is still null, `getLastStatusCode()` is -1 because no status line arrived, and `getLastError()` holds the timeout exception. An empty 200 body still yields an empty object, and now reports status 200 and success true. That is how a caller tells "the cart has no additional data" from "the server refused".

Other edge cases are mostly about scope. If the two-argument constructor is used, `url` stays null. Building the request probably fails, and that failure lands in the `catch`, so the caller sees STATUS_NONE plus the exception instead of a bare null. Before `execute` runs at all, the getters report STATUS_NONE and null, which reads as "nothing happened yet". The fields are not synchronised. That matches how the class is used, with one instance per call and run once, and I do not add locking that the rest of the class does not have.

Nothing existing changes signature or behaviour. The constructors, `parseResponse` and the return value of `execute` are untouched, and the client is still shut down in `finally`. The existing construction with context, 0 and the cart token compiles and behaves as before. A test should pin down several things. A 200 with JSON must give status 200, no error and success. A 404 must give status 404, no error, no success and an empty non-null data object. A thrown IOException must give STATUS_NONE, the same exception instance and null data. A 200 with malformed JSON must give status 200, a non-null error and success false. A second execute after a failure must clear the previous error.

@@ -3,7 +3,8 @@
  * the shared Gson. The full constructor builds the URL from the cart id, and execute sends the
  * request with a 10-second connect timeout. A 200 reply is parsed, any other status gives an empty
  * AdditionalData, and an exception gives a result with null data. The client is shut down in
- * finally.
+ * finally. The status code of the last reply and any exception caught during the last execute
+ * are kept on the instance, so callers can tell an empty result from a failed one.
  */
 package com.fenvotix.api.cart;
 
@@ -29,7 +30,12 @@
 
 public class CartAdditionalDataApiCAll extends ACLApiCallAbstract<ACLApiResult<AdditionalData>> {
 
+	/** Status value used when no HTTP reply was received. */
+	public static final int STATUS_NONE = -1;
+
 	private String url = null;
+	private int lastStatusCode = STATUS_NONE;
+	private Exception lastError = null;
 
 	public CartAdditionalDataApiCAll(Context context, int apiID) {
 		super(context, apiID);
@@ -74,17 +80,20 @@
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		
 		ACLApiResult<AdditionalData> apiResult;
+		lastStatusCode = STATUS_NONE;
+		lastError = null;
 
 		try {
 
 			HttpResponse resp = client.execute(APIHelper.getHttpGetRequest(url));
 			int statusCode = resp.getStatusLine().getStatusCode();
+			lastStatusCode = statusCode;
 			if (statusCode == 200) {
 				apiResult =  parseResponse(resp.getEntity()
 						.getContent());
 			} else {
-				// The HTTP status is not recorded; a 404 produces the same empty object as an
-				// empty 200 body.
+				// A 404 produces the same empty object as an empty 200 body; the status is kept
+				// on the instance so callers can tell them apart.
 				AdditionalData errorManage = new AdditionalData();
 				apiResult = new ACLApiResult<AdditionalData>(
 						apiID, errorManage);
@@ -92,7 +101,9 @@
 
 		} catch (Exception e) {
 			ALog.e(getClass(),"execute", e);
-			// The exception is not rethrown; callers see a result whose data is null.
+			lastError = e;
+			// The exception is not rethrown; callers see a result whose data is null and can
+			// read the exception back from this instance.
 			apiResult = new ACLApiResult<AdditionalData>(
 					apiID, null);
 		} finally {
@@ -100,4 +111,29 @@
 		}
 		return apiResult;
 	}
+
+	/**
+	 * Returns the HTTP status code of the most recent call to execute, or
+	 * STATUS_NONE if no reply was received (not yet executed, or the request
+	 * failed before a status line arrived).
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the exception caught by the most recent call to execute, or null
+	 * if that call completed without one.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * True when the most recent call to execute got a 200 reply and handled it
+	 * without error, so its data reflects the server's answer.
+	 */
+	public boolean wasLastCallSuccessful() {
+		return lastStatusCode == 200 && lastError == null;
+	}
 }
